Tapping the radio button of an empty group shows the empty-group error but also throws away the group the user had already selected. Tapping the rest of that row shows the same error and leaves the selection alone. The row and its radio button should behave the same: a tap on a broken or empty group only explains why it cannot be chosen, and a second tap on the selected group clears it in both places. `setSelected` should not select a broken or empty group either; it should leave the current selection untouched. Otherwise users lose a valid choice or continue with an unusable group.

The selection in this adapter can change through three routes, and each one applies different rules. The row's click listener checks `isBroken` and then `groupSize == 0` before it touches anything. The radio button's checked-change listener checks only `groupSize == 0`, and it reacts to that case by clearing `selected`. The `setSelected` function checks nothing and assigns `allGroups[p]` directly. The bug comes from these differences, so I want all three routes to share one answer to the question of whether a group can be selected.

The most harmful case is a tap directly on the radio button of an empty group. `RadioButton` handles the tap itself and becomes checked, which fires the checked-change listener. That listener shows the empty-group error and then sets `selected` to null, whatever was selected before. The existing comment says that an empty group is never kept as selected, which is a sensible rule, but the assignment discards an unrelated valid choice as well.

Take group A with `groupSize` 4, which is selected, and group B with `groupSize` 0. Under the present lines, a tap on B's radio button shows `error_empty_group`, sets `selected` to null and redraws, so A is no longer checked. A tap on the rest of B's row shows the same message and leaves A selected. Under the new lines, both taps reach `onGroupTapped` with B, `selectionErrorFor` returns `R.string.error_empty_group`, the toast appears and the function returns before it assigns `selected`. A stays selected either way.

This matters outside the adapter too. `CustomGroupsActivity` asks `hasSelected()` and branches when nothing is selected, so a stray tap on the radio button of an empty group changes what that screen does next. The user has seen a message about group B that gives no hint that group A was dropped at the same moment.

There is a quieter mismatch for the group that is already selected. The row listener inverts `isChecked`, so a second tap on the row clears the selection. A platform `RadioButton` does not uncheck itself when the user taps it while it is checked, so a second tap on the radio button does nothing. I treat the row's behaviour as the intended one, because its comment explicitly says that it toggles the checked state. With A selected, a second tap on A's radio button leaves `selected` at A today, and it sets `selected` to null afterwards.

The smallest fix would be to remove `selected = null` from the empty branch of the checked-change listener. That keeps the previous selection, but the listener would still be a second copy of the rules, it would still ignore `isBroken`, and the second-tap mismatch would remain. It would also keep the indirect flow in which the row changes a widget so that the widget's listener changes the adapter. I prefer that the adapter decides first and that the radio button only displays the result.

For that reason I make the radio button neither clickable nor focusable and remove its listener. A view that is not clickable does not consume the touch, so the tap falls through to the row, whose click listener handles it. Turning off focus as well avoids a control that can take keyboard focus but does nothing when it is activated. It also means that the radio button of an empty group never flips to checked, so a refused tap leaves nothing to redraw.

With the listener gone, the radio button can be set with a plain `isChecked = groupAtPosition == selected`. The present guard on `selected != null` is unnecessary there, because comparing a group with null gives false, and an unchecked radio button is what a list without a selection should show. The comment about running before the listener is attached would no longer be true, so it goes too. The toggle in `onGroupTapped` uses the same comparison as the radio button, so the state it inverts is the state the user sees.

`selectionErrorFor` returns a string resource id, or null when the group can be selected. I choose this over a Boolean because the tap handler needs the reason as well as the verdict, and a Boolean would force a second check to pick the message. It tests `isBroken` before `groupSize == 0`, which is the order the row listener uses now, so a group that is both broken and empty still gets `error_broken_group`.

`setSelected` needs the same rule. With B at index 1, `setSelected(1)` today makes B the selected group, and the user cannot clear it by tapping: the row only shows the error, and the radio button is already checked. Under the new lines the call finds an error for B, leaves `selected` as it was and skips the redraw. If A is at index 0, `setSelected(0)` still selects A and redraws. The list lookup stays first, so an index outside `allGroups` still throws. I show no toast here, since the call is not a user action and the function has no context to show one with. A caller that relies on preselecting an empty or broken group would notice the difference. That is probably not intended anywhere, but it still has to be checked.

The helper that shows only the empty-group message has no purpose once the tap handler shows either message, so the new handler takes its place. It takes a `Context` instead of the parent view, because the context is all it needs, and that calls for one import. The class comment should also state the rule about broken and empty groups, since the selection now follows it on every route.

A test should pin down the refused cases with a selection already in place, because with nothing selected the old and new results of a refused tap look alike. With A selected, tapping B's radio button, tapping B's row and calling `setSelected` for B should each leave A selected, and the same should hold for a broken group. A second tap on A should clear the selection from both the row and the radio button, and tapping another usable group should replace A.

@@ -1,5 +1,6 @@
 package com.bridalio.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 
 /**
  * Single-choice list of groups. The selection lives in the adapter, not in row views, so it is
- * kept when filtering changes which rows are shown.
+ * kept when filtering changes which rows are shown. Broken and empty groups are never selected,
+ * and trying to select one leaves the current selection as it is.
  */
 class CustomGroupAdapter(groups: List<UserGroup>) : BaseAdapter() {
     var selected: UserGroup? = null //the currently selected group
@@ -52,46 +54,15 @@
 
         //Handle on click on this item
         cv.setOnClickListener {
-            if (groupAtPosition.isBroken) {
-                //if the group is broken show an error instead of selecting it
-                AlertDialogAndToastUtility.showShortToast(
-                    parent.context,
-                    parent.context.getString(R.string.error_broken_group)
-                )
-
-            } else if (groupAtPosition.groupSize == 0) {
-                showEmptyGroupError(parent)
-            } else {
-                //Toggle the checked state of this item
-                cv.findViewById<RadioButton>(R.id.group_selection_radio).apply {
-                    // Changing isChecked fires the checked-change listener set below, which
-                    // updates the selection.
-                    isChecked =
-                        !cv.findViewById<RadioButton>(R.id.group_selection_radio).isChecked
-                }
-            }
+            onGroupTapped(groupAtPosition, parent.context)
         }
-        //Sync the radio button with the selected group and track check changes
+        //Sync the radio button with the selected group
         cv.findViewById<RadioButton>(R.id.group_selection_radio).apply {
-            //Set if group is checked
-            if (selected != null) {
-                // This runs before the listener is attached, so syncing the radio here never
-                // triggers a selection change or redraw.
-                isChecked = groupAtPosition == selected
-            }
-            setOnCheckedChangeListener { _, isChecked ->
-                if (groupAtPosition.groupSize == 0) {
-                    showEmptyGroupError(parent)
-                    // An empty group is never kept as selected, even if its radio ends up checked.
-                    selected = null
-                } else if (isChecked) {
-                    selected = groupAtPosition
-                } else {
-                    selected = null
-                }
-                // Redraws every row so all other radios follow the single selected group.
-                notifyDataSetChanged()
-            }
+            // The radio only displays the selection. Taps on it fall through to the row, so both
+            // follow the same rules.
+            isClickable = false
+            isFocusable = false
+            isChecked = groupAtPosition == selected
         }
 
         //Set the text of the row
@@ -101,25 +72,44 @@
         return cv
     }
 
-    //Small helper function shows the empty group error
-    private fun showEmptyGroupError(parent: ViewGroup) {
-        AlertDialogAndToastUtility.showShortToast(
-            parent.context,
-            parent.context.getString(R.string.error_empty_group)
-        )
+    //Handle a tap anywhere on the row of this group
+    private fun onGroupTapped(group: UserGroup, context: Context) {
+        val error = selectionErrorFor(group)
+        if (error != null) {
+            // A refused tap only shows the reason. The group selected before stays selected.
+            AlertDialogAndToastUtility.showShortToast(context, context.getString(error))
+            return
+        }
+        // Tapping the selected group again clears the selection.
+        selected = if (group == selected) null else group
+        // Redraws every row so all radios follow the single selected group.
+        notifyDataSetChanged()
     }
 
     //Set the selected group by its position in the entire list
     fun setSelected(p: Int) {
         // p indexes the full list, not the filtered one, so positions seen while filtered differ.
         // An index outside allGroups throws.
-        selected = allGroups[p]
-        notifyDataSetChanged()
+        val group = allGroups[p]
+        // A broken or empty group is refused just like on a tap, keeping the current selection.
+        if (selectionErrorFor(group) == null) {
+            selected = group
+            notifyDataSetChanged()
+        }
     }
 
     //check if has selected
     fun hasSelected(): Boolean {
         return selected != null
+    }
+
+    //Get the string resource saying why this group can't be selected, or null if it can be
+    private fun selectionErrorFor(group: UserGroup): Int? {
+        return when {
+            group.isBroken -> R.string.error_broken_group
+            group.groupSize == 0 -> R.string.error_empty_group
+            else -> null
+        }
     }
 
     fun filter(text: CharSequence?) {
